The Christmas pro screen can get stuck showing a dashed title. When the product-details list arrives empty, both the title and the price are replaced by "------". If a later update then brings real product details, only the price is filled in and the title keeps the dashes. The title should go back to what it showed before the placeholder, once product details are available again. The price behaviour and the null-list behaviour should stay as they are, and nothing should change when no empty list was ever received.

The observer reacts to each new value of a product-details list. A null value does nothing. A non-empty list logs the first SkuDetails, then writes that item's price into priceText on mainBinding and returns. An empty list writes "------" into both titleText and priceText. The comment inside the non-empty branch even says that titleText is not set there and keeps its existing text. That is the source of the problem: the "existing text" can be the placeholder that an earlier empty emission put there.

Take an empty list followed by a list whose first item has the price "$9.99". Today the first emission leaves the title and the price as "------". The second sets the price to "$9.99" and returns without touching the title, so the screen ends with "------" as the title next to a real price. The two branches are not symmetric. One overwrites two views and the other restores only one.

A list that is empty and later non-empty is a realistic sequence for observed product details. A first query can come back empty because the store connection is not ready, and a later one can succeed. The observer is registered once and receives every change, so it has to undo its own placeholder.

The title has to come from somewhere. One option is SkuDetails.getTitle(). But the non-empty branch never shows the store title today, and a store title would replace whatever copy the layout carries. That would change what users see even when no empty list ever arrived. So I keep the text the title had just before the placeholder was written and put it back when real details arrive. I hold it in a private CharSequence field on the observer. It is non-null only while the placeholder is showing. A CharSequence keeps any styling the title had, which a toString() copy would lose. TextView.setText replaces the stored text instead of mutating it, so the saved reference stays intact.

Two consecutive empty lists are the important edge case. If the second one captured titleText again, it would save "------" and later restore the placeholder. So the title is saved only when the field is still null. In the non-empty branch, the title is restored only when the field is non-null, and the field is then cleared. A screen that never saw an empty list behaves exactly as it does now: the title is untouched and only the price changes. A null list still does nothing. The restore happens after the mainBinding null check, in the same block that sets the price, so a missing binding still throws in the same place as before. LiveData delivers observer callbacks on the main thread, so the field needs no synchronisation.

Under the new lines, the sequence empty then "$9.99" ends with the original layout title and "$9.99". The sequence empty, empty, "$9.99" ends the same way, because the second empty list sees the field already set and does not save the dashes. The sequence "$9.99" then empty shows "------" twice and remembers the title, and a later non-empty list brings it back.

Besides the logic, the header comment of the class and the comment in the non-empty branch both say the title is never restored, so both need updating to describe the new behaviour. Nothing else in the class depends on titleText. The screen field, the constructor and onChanged keep their signatures.

A test should drive onChanged with an empty list and then a non-empty list on a screen whose title starts with known text. It should assert that the title is back to that text and the price is the first item's price. A second case should send two empty lists before the non-empty one and check the same result. A third should check that a non-empty list alone never touches the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the store price of the pro product on the Christmas pro screen when product details
- * arrive. A null list is ignored. A non-empty list puts the first item's price in priceText, and
- * an empty list sets both titleText and priceText to a dashed placeholder.
+ * arrive. A null list is ignored. A non-empty list puts the first item's price in priceText and
+ * restores the titleText that an earlier empty list hid. An empty list sets both titleText and
+ * priceText to a dashed placeholder, remembering the title it replaces so that later product
+ * details can bring it back.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 
 public final class SkuPriceObserver2 implements Observer {
     public final ChristmasProScreen screen;
+    // Title shown before an empty list replaced it with the placeholder; null while no
+    // placeholder is showing in titleText.
+    private CharSequence hiddenTitle;
 
     public SkuPriceObserver2(ChristmasProScreen christmasProScreen) {
         this.screen = christmasProScreen;
@@ -36,7 +41,8 @@
         if (list != null) {
             ChristmasProScreen christmasProScreen = this.screen;
             // Only the first SkuDetails is logged and shown; later items are ignored. titleText is
-            // not set in this branch, so it keeps its existing text.
+            // only touched here to restore the title that an earlier empty list hid behind the
+            // placeholder; otherwise it keeps its existing text.
             if (!list.isEmpty()) {
                 Log.d("inAppYearlyNew", ((SkuDetails) list.get(0)).getSku() + " price " + ((SkuDetails) list.get(0)).getPrice());
                 DateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
@@ -48,6 +54,10 @@
                 ChristmasProBinding christmasProBinding2 = christmasProScreen.mainBinding;
                 if (christmasProBinding2 != null) {
                     christmasProBinding2.priceText.setText(((SkuDetails) list.get(0)).getPrice());
+                    if (this.hiddenTitle != null) {
+                        christmasProBinding2.titleText.setText(this.hiddenTitle);
+                        this.hiddenTitle = null;
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
@@ -57,6 +67,11 @@
             // No product details: show placeholders
             ChristmasProBinding christmasProBinding3 = christmasProScreen.mainBinding;
             if (christmasProBinding3 != null) {
+                // Remember the real title only once, so repeated empty lists do not save the
+                // placeholder itself.
+                if (this.hiddenTitle == null) {
+                    this.hiddenTitle = christmasProBinding3.titleText.getText();
+                }
                 christmasProBinding3.titleText.setText("------");
                 ChristmasProBinding christmasProBinding4 = christmasProScreen.mainBinding;
                 if (christmasProBinding4 != null) {
